Once a firmware update has been started, the updater gives its owner no way to stop it: the run goes on until it succeeds, fails, or is aborted from elsewhere. Please add a `cancel()` that callers can use at any time.

Cancelling before `start` should mean the update never launches. Cancelling just after `start`, while the service is still coming up, must not be lost. Each cancelled run should reach the delegate as the existing abort result. A cancel after cleanup must not disturb another update. Callers that never cancel should notice no difference.

Today `start` ends by calling `initiator.start(context, clazz)` and ignoring what comes back. That call returns a `DfuServiceController`, the library's handle for pausing, resuming or aborting a running transfer. Because the handle is dropped on the spot, nobody holding a `FirmwareUpdater` can stop what they have launched. The class already overrides `onDfuAborted`, so an abort is an expected outcome; what is missing is a way to ask for one.

The natural shape is a `cancel` method beside `start`, with the controller kept in a private field. I could return the controller from `start` instead, but that would hand every caller a library type along with pause and resume, which nobody needs here, and would leave each of them to solve the timing questions below. Keeping it private means the updater decides when the abort is safe to send.

The first timing question is a cancel that arrives before `start`. There is no controller yet, so a method that only forwarded to it would do nothing, and the later `start` would launch the update anyway. I therefore remember the request in `isCancelRequested` and have `start` look at it first. If it is set, `start` reports `FirmwareUpdaterResult.DidAbort` through `firmwareUpdaterDidComplete` and returns, the same pattern the decryption failure already uses.

That check sits ahead of the decryption check on purpose. If the owner has cancelled and the image also failed to decrypt, the owner has already said the run is unwanted, so an abort is the more honest answer than a file error. When nobody cancels, the decryption branch is reached exactly as before and reports the same `DfuBaseService.ERROR_FILE_ERROR`.

The second question is subtler. The controller's abort is a local broadcast, and the DFU service hears it only once it has been created and has registered its receiver. `initiator.start` returns before that, so an abort sent immediately afterwards can vanish. The controller also remembers that it has aborted and ignores further calls, so sending early and retrying later would not help. I need to hold the request until the service is demonstrably alive.

`onDeviceConnecting` is a good signal for that, since it is the service itself that announces it. The listener sets `isServiceRunning` there and, if a cancel is waiting, calls `controller?.abort()`. In the other direction, `cancel` records the request first and aborts directly only when `isServiceRunning` is already true. Each side writes its own flag before reading the other's, and the fields are volatile, so a cancel from another thread is seen by at least one of them. If both see it, the second abort is harmless.

Take an updater for `C0:11:22:33:44:55`. With the present lines, `start` launches the service and `onDeviceConnecting` only writes a debug message, so the transfer proceeds whatever the owner wants. With the new lines, `start` followed at once by `cancel()` leaves `isCancelRequested` true and `isServiceRunning` false, and sends nothing yet. When `onDeviceConnecting` fires for that address, it aborts. If `cancel()` comes first instead, `start` gives the delegate `DidAbort` and `initiator.start` is never called.

While the service is running, `cancel` does not report completion itself. The service may need a moment to wind down, and the transfer may finish or fail before the request lands. Reporting straight away could give the delegate two completions, or an abort for a device that was in fact updated. Leaving the answer to the library's callbacks keeps one source of truth, and the comment on `cancel` says that a run which ends first keeps its own result. An interrupted device probably stays in its bootloader until another update succeeds, which is the caller's concern to handle.

The abort broadcast is not tied to a device address, so a stale updater must not keep a usable controller: its late cancel could stop the next device's transfer. `cleanup` therefore clears both `controller` and `isServiceRunning`. I know that the completion handler in `FirmwareUtilImpl` calls `firmwareUpdater.cleanup()`, so there the handle goes away as the run ends. I leave `isCancelRequested` set, because an updater drives a single update and has no second run to prepare for. The header comment also needs to mention the new route through `start`.

Tests should pin four cases. A cancel before `start` yields exactly one `DidAbort` and no service launch. A cancel between `start` and `onDeviceConnecting` sends nothing until that callback, then aborts. A cancel after `onDeviceConnecting` aborts immediately, and a second one does nothing further. A cancel after `cleanup` sends no abort at all. It is also worth checking that a run without any cancel never touches the controller, since that is what keeps existing owners such as `SingleDeviceFirmwareUpdaterImpl` unaffected.

@@ -3,8 +3,8 @@
  * forwards the DFU library's log messages to this logger, and turns the progress, completion,
  * abort and error callbacks into calls on the delegate, which this class also implements by
  * delegation. The init block registers the listeners and selects the image, decrypting a file
- * image from its encrypted copy. start then either reports a decryption failure or launches the
- * service, and cleanup must follow it.
+ * image from its encrypted copy. start then reports an earlier cancel or a decryption failure, or
+ * launches the service, and cleanup must follow it. cancel asks for the run to stop early.
  */
 package com.garmevo.somewearcore.internal.util
 
@@ -20,6 +20,7 @@
 import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuLogListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -63,6 +64,12 @@
 
       override fun onDeviceConnecting(deviceAddress: String) {
         LoggerModule.provider(this::class.simpleName ?: "").debug("onDeviceConnecting: $deviceAddress")
+        // The service is up and can hear an abort from here on, so a cancel that came in while it
+        // was still starting is passed on now.
+        isServiceRunning = true
+        if (isCancelRequested) {
+          controller?.abort()
+        }
       }
 
       override fun onDfuAborted(deviceAddress: String) {
@@ -131,8 +138,27 @@
       .setNumberOfRetries(numberOfRetries)
       .setForceScanningForNewAddressInLegacyDfu(true)
 
+  /**
+   * State behind cancel. controller is set by start and dropped by cleanup. isServiceRunning turns
+   * true with the first onDeviceConnecting; an abort sent before that could be lost, because the
+   * service may not be listening yet.
+   */
+  @Volatile
+  private var controller: DfuServiceController? = null
+
+  @Volatile
+  private var isServiceRunning = false
+
+  @Volatile
+  private var isCancelRequested = false
+
   // MARK: Methods
   fun <T: DfuBaseService> start(clazz: Class<T>) {
+    // A cancel made before start ends the run here, and the service is not started.
+    if (isCancelRequested) {
+      firmwareUpdaterDidComplete(this@FirmwareUpdater, FirmwareUpdaterResult.DidAbort)
+      return
+    }
     // A failure stored by init is reported as ERROR_FILE_ERROR through the same completion
     // callback, and the service is not started.
     decryptionError?.let {
@@ -145,7 +171,25 @@
       )
       return
     }
-    initiator.start(context, clazz)
+    controller = initiator.start(context, clazz)
+  }
+
+  /**
+   * Asks for the update to stop. Before start, the request is kept and start reports DidAbort.
+   * Afterwards the DFU service is told to abort as soon as it can hear it, and the delegate gets
+   * the result from the service's own callback; a run that ends first keeps its own result.
+   * Repeated calls, and calls after cleanup, send nothing to the service.
+   */
+  fun cancel() {
+    if (isCancelRequested) {
+      return
+    }
+    // The request is recorded before isServiceRunning is read, so that onDeviceConnecting sees it
+    // when the service comes up at the same moment.
+    isCancelRequested = true
+    if (isServiceRunning) {
+      controller?.abort()
+    }
   }
 
   /**
@@ -220,5 +264,9 @@
     DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener)
     FirmwareImageManager.instance.onUpdateComplete()
     DfuBootloaderAddress.custom = null
+    // An abort is not tied to a device address, so a late cancel must not reach the service, which
+    // may be updating another device by then.
+    isServiceRunning = false
+    controller = null
   }
 }
